The phone login, WeChat login and token refresh calls give callers only the decoded body. The HTTP headers of a successful reply are lost, including the server's Date, so token age can only be judged by a device clock that may be wrong. Callers should be able to get status and headers with the body for these three calls. Existing calls must behave as before.

loginPhone and loginWechat return ResultData<Token>, and refresh returns ResultData<String>. With a suspending Retrofit function declared that way, the caller receives the converted body and nothing else. If the server answers with a non-2xx status, Retrofit throws an HttpException, and that exception does carry the response. On success, however, the status and headers are dropped before the caller sees anything. That matters most for the calls that hand out tokens, because the Date header is the simplest server-side reference for when a token was obtained.

Retrofit already supports what is needed: a suspending function may return retrofit2.Response around the body type. I could change the return types of the three existing functions, but every caller would then have to unwrap body(), and error handling built on HttpException would silently stop firing. An extra parameter does not help either, since it cannot alter what the function returns. An interceptor could read the header, but it would have to pass the value back to the right caller by some side channel. So I add a sibling beside each existing function, with the same url and req parameters and a name ending in Response.

Take a loginPhone reply with status 200 and a Date header of 08:00:00 GMT, on a device whose clock says 07:50:00. Today the caller gets the ResultData<Token> and can only record 07:50:00, ten minutes off. With loginPhoneResponse, body() gives the same ResultData<Token>, and headers() also contains the 08:00:00 value. Now take a refresh answered with 401. The present refresh throws HttpException with code 401, and it continues to do so. refreshResponse returns normally instead, with code() equal to 401, isSuccessful false and body() null.

That second case is the trap for anyone moving from one form to the other, so the comments on the new functions have to say it: an HTTP error is returned, not thrown. Connection failures are still raised as exceptions in both forms. A missing Date header simply reads as null, and the caller must then fall back to the device clock. The request itself is the same POST with the same ApiReq body, so the server sees no difference. The opening comment of the file describes replies as wrapped in ResultData, and it should now mention the outer Response as well.

A test against a local mock server should pin down three things: that a 200 reply exposes both the decoded body and the Date header through each new function, that a 401 comes back as an unsuccessful Response, and that the existing functions still throw HttpException for that 401. Two points remain to be checked elsewhere. Any hand-written implementation of ApiService, such as a test fake, would need the three new members. If the Retrofit instance has a custom call adapter for ResultData, which is probably not so, it would have to let Response through.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints of the server API. Every call is a suspending POST that takes
  * its target address from the @Url argument rather than from a path in the annotation, and sends
  * an ApiReq as its body. Each reply is wrapped in ResultData and typed by what the endpoint
- * returns: flags, counts, tokens, captcha images or user records.
+ * returns: flags, counts, tokens, captcha images or user records. The variants whose name ends in
+ * Response put that ResultData inside a Retrofit Response, which adds the status and headers.
  */
 package com.pellavex.dralafen.network
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -101,6 +103,25 @@
         @Body req: ApiReq
     ): ResultData<Token>
 
+    /**
+     * Same request as loginPhone, but keeps the HTTP status and headers, such as the server Date.
+     * An HTTP error status is returned in the Response instead of being thrown.
+     */
+    @POST
+    suspend fun loginPhoneResponse(
+        @Url url: String?,
+        @Body req: ApiReq
+    ): Response<ResultData<Token>>
+
+    /**
+     * Same request as loginWechat, with the reply handled as in loginPhoneResponse.
+     */
+    @POST
+    suspend fun loginWechatResponse(
+        @Url url: String?,
+        @Body req: ApiReq
+    ): Response<ResultData<Token>>
+
 
     @POST
     suspend fun ossToken(
@@ -116,6 +137,16 @@
         @Url url: String?,
         @Body req: ApiReq
     ): ResultData<String>
+
+    /**
+     * Same request as refresh, but keeps the HTTP status and headers, such as the server Date.
+     * An HTTP error status is returned in the Response instead of being thrown.
+     */
+    @POST
+    suspend fun refreshResponse(
+        @Url url: String?,
+        @Body req: ApiReq
+    ): Response<ResultData<String>>
 
     @POST
     suspend fun registPhone(
